A radio article built from issue XML cannot be created when a vote count, the page number or a picture dimension is not a valid number, although none of these is needed to play the article. One bad value can therefore cost the listener more than that single detail. Such articles should still be built: unusable votes count as zero, an unusable page number is treated as unknown, and an unusable picture size means no picture size. A zero or negative picture size should also count as none, whether the article comes from XML or from a loaded article.

The XML constructor calls toInt() directly on user-vote, like-it-votes, hate-it-votes and page-number. The comment above those lines already admits the consequence: a non-numeric value throws NumberFormatException and the article is not built. A missing attribute also ends in an exception there, because nothing supplies a fallback. The null checks around picture-width and picture-height show that getAttribute can return null, so absence is a realistic case.

The picture size is only half protected. The condition checks that both attributes are present, but it does not check that they hold numbers. An article without a picture size gets a null pictureRect, while one whose picture-width is "auto" throws. Both cases mean the same thing to a reader of the object, namely that no size is known, so they should give the same result.

The cost goes beyond one article. RadioIssueParser builds the articles of a section by mapping over the child nodes and calling this constructor for each, so an exception from one node ends the whole map. Unless something further up catches it, the remaining articles are probably lost too. That is a high price for a vote counter.

I could catch the exception in the parser and skip the article, but that would drop something that can probably still be played because of a detail shown beside it. I could also wrap the block in try/catch inside the constructor. That fits badly with val properties, which must each be assigned exactly once, and one bad vote would discard the good values next to it. Reading each attribute separately keeps the damage to that attribute.

So I want one small helper that returns a nullable Int: the parsed number, or null when the attribute is missing, blank, not a whole number or too large for an Int. The helper does not choose a default, because the right fallback differs by field. Votes become 0, the page number becomes the unknown value, and a picture dimension has to stay null so that the rectangle can be refused. I also trim the text first, because padding around a number is harmless and toIntOrNull would otherwise reject it.

For the page number, the Article constructor already has an answer: it uses 0 when altLayout is null. I use the same value on the XML path and give it a name, UNKNOWN_PAGE_NUMBER, so that both constructors visibly agree. Code that handles articles from either source then has only one value to recognise. Whether every screen presents page 0 sensibly still has to be checked, but the Article path can already produce it today.

The picture rectangle has a second gap. A width or height of zero passes the present check and yields an empty Rect, which looks like a known size but describes nothing; anything that computes an aspect ratio from it would go wrong. The Article constructor does the same when the article's bounds have no area. I therefore build the rectangle in one shared function that returns null unless both dimensions are positive. The property is already nullable, so its type does not change. The bounds property on the Article path keeps its current expression, because it describes a region on the page and not a picture size.

Take a node with user-vote "1", like-it-votes "12", hate-it-votes "n/a", page-number "A3", picture-width "640" and picture-height "0". Under the present lines the rectangle becomes Rect(0, 0, 640, 0), and the constructor then throws at hate-it-votes. Under the new lines pictureRect is null, the votes are 1, 12 and 0, and pageNumber is 0. With "7" for hate-it-votes, "3" for page-number and "480" for picture-height, both versions give Rect(0, 0, 640, 480), votes of 1, 12 and 7, and page 3.

I deliberately leave negative votes and negative page numbers alone. They parse today and pass through unchanged, and a user vote of -1 may well be a legitimate dislike, so clamping would risk changing a meaningful value. Only the picture size gets a range check, since a negative extent cannot describe a picture. The comments about the exception and about when pictureRect is set become false, so they have to be rewritten together with the code.

A test should build an article from a node for each numeric attribute in turn, with that attribute missing, blank, non-numeric and larger than an Int can hold, and check that only the affected property falls back. It should also pin that valid values, including a negative user-vote, come through unchanged, and that " 12 " reads as 12. For the picture size it should cover zero and negative dimensions in the XML, plus a loaded article whose bounds have zero height, all giving a null pictureRect. These tests need the real android.graphics.Rect to compare sizes.

@@ -4,6 +4,10 @@
  * takes the newspaper title and masthead from the passed Publication, and leaves sourceArticle
  * null. The Article constructor maps fields of the loaded article and keeps it in sourceArticle,
  * so a null sourceArticle means the XML path built the instance.
+ *
+ * Votes, page number and picture size are not needed for playback, so an unusable number in the
+ * XML never stops an article from being built: votes fall back to 0, the page number to
+ * UNKNOWN_PAGE_NUMBER and the picture size to null.
  */
 package com.evsanor.pressreader.android.radio.model
 
@@ -52,22 +56,15 @@
                         xmlNode.getAttribute("article-height"))
         audioUrl = xmlNode.getAttribute("article-audio-url")
         pictureUrl = xmlNode.getAttribute("picture-url") ?: ""
-        // pictureRect is set only when both picture-width and picture-height are present; it
-        // starts at the origin, so only its size matters.
-        if (xmlNode.getAttribute("picture-width") != null
-                && xmlNode.getAttribute("picture-height") != null) {
-            pictureRect = Rect(0, 0,
-                    xmlNode.getAttribute("picture-width").toInt(),
-                    xmlNode.getAttribute("picture-height").toInt())
-        } else {
-            pictureRect = null
-        }
-        // A non-numeric value here makes toInt throw NumberFormatException, so the article is not
-        // built.
-        this.userVote = xmlNode.getAttribute("user-vote").toInt()
-        this.likeVotes = xmlNode.getAttribute("like-it-votes").toInt()
-        this.hateVotes = xmlNode.getAttribute("hate-it-votes").toInt()
-        pageNumber = xmlNode.getAttribute("page-number").toInt()
+        // pictureRect is set only when picture-width and picture-height are both positive numbers.
+        pictureRect = pictureRectOf(
+                xmlNode.intAttributeOrNull("picture-width"),
+                xmlNode.intAttributeOrNull("picture-height"))
+        // Each value falls back on its own, so one bad attribute does not affect the others.
+        this.userVote = xmlNode.intAttributeOrNull("user-vote") ?: 0
+        this.likeVotes = xmlNode.intAttributeOrNull("like-it-votes") ?: 0
+        this.hateVotes = xmlNode.intAttributeOrNull("hate-it-votes") ?: 0
+        pageNumber = xmlNode.intAttributeOrNull("page-number") ?: UNKNOWN_PAGE_NUMBER
         // On this path regionId holds the same attribute as articleIdLong.
         regionId = xmlNode.getAttribute("article-id-long")
         newspaperTitle = newspaper?.title ?: ""
@@ -86,10 +83,10 @@
         this.articleIdLong = article.displayName
         title = article.lead?.text ?: ""
         val rect = article.getBounds(true)
-        // Without bounds the region is all zeros and pictureRect is null; otherwise pictureRect
-        // takes the bounds' size at the origin.
+        // Without bounds the region is all zeros. pictureRect takes the bounds' size at the
+        // origin; it is null without bounds or when their width or height is not positive.
         this.bounds = if (rect != null) PageRegion(rect.left, rect.top, rect.width(), rect.height()) else PageRegion(0, 0, 0, 0)
-        this.pictureRect = if (rect != null) Rect(0, 0, rect.width(), rect.height()) else null
+        this.pictureRect = pictureRectOf(rect?.width(), rect?.height())
         // A null prefix leaves audioUrl empty.
         this.audioUrl = if (fileNamePrefix == null) "" else fileNamePrefix + this.articleId + "$" +
                 article.kicker + "_" + article.kicker + ".mp3"
@@ -98,7 +95,7 @@
         this.userVote = article.spanX
         this.likeVotes = article.spanY
         this.hateVotes = article.spanZ
-        pageNumber = article.altLayout?.number ?: 0
+        pageNumber = article.altLayout?.number ?: UNKNOWN_PAGE_NUMBER
         regionId = article.name
         sourceArticle = article
         newspaperTitle = article.source?.title ?: ""
@@ -108,4 +105,23 @@
         // date.
         issueDate = if (article.source != null) article.source?.date else if (article.author != null) article.author.created else null
     }
+
+    private companion object {
+        // The page number of an article whose page is not known, whichever constructor built it.
+        private const val UNKNOWN_PAGE_NUMBER = 0
+
+        // Returns null when the attribute is missing, blank, not a whole number or outside the
+        // Int range, so that the caller picks the fallback. Surrounding whitespace is ignored.
+        private fun XmlNode.intAttributeOrNull(name: String): Int? =
+                getAttribute(name)?.trim()?.toIntOrNull()
+
+        // The rectangle starts at the origin, so only its size matters. An unknown or empty size
+        // gives null.
+        private fun pictureRectOf(width: Int?, height: Int?): Rect? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return Rect(0, 0, width, height)
+        }
+    }
 }
